When the end of the input leaves an incomplete triplet, C40Encoder hands characters back to be read again. If these characters took different numbers of values, the result is wrong: starting at "abé", the 'a' can vanish from the output, and "Aé" can throw. A character above 127 can also be left for a single final codeword, with no codeword 254 before it, although it needs two. Every input character must end up encoded exactly once. The last triplet before handed-back characters may then hold a padding value instead of a stray shift. Public and overridable signatures stay as they are.

The weak spot is the end-of-input branch of encode. The code there has a buffer of values, a position in the input, and one number, len, that says how many values the last character took. When the values do not divide by three, it cuts len values off sb and moves context.position back by one. Both actions have to describe the same character. They do so for the first character handed back, but not reliably for the second.

The cause is the order of operations. After context.position--, context.readChar() returns the character that has just been cut off, because position now points at it. The recomputed len is therefore the size of the character that is already gone, while the next cut must remove the character before it. As long as neighbouring characters take the same number of values, nobody notices. As soon as they differ, sb and position drift apart.

"abé" shows this clearly. Lowercase letters take a shift prefix and a value, so 'a' and 'b' take 2 values each, and 'é' takes 4, which gives 8 in total. The count passes through 2 and 4, so it never reaches a triplet boundary before the end. Suppose the free capacity is not exactly 2. The present code cuts 4 values for 'é' and has 4 left, and len is 4 again. One value is left over and len is above 3, so the loop cuts 4 more. sb is now empty, but position has moved back only twice and stands at 'b'. The values of 'a' are gone and nothing will read 'a' again.

"Aé" fails more loudly. 'A' has no prefix and takes 1 value, so the buffer holds 5. If the free capacity is not 2, cutting 'é' leaves 1 value, and the loop then calls setLength with 1 minus 4, which is negative and throws. The milder form is "ABaC" with 5 values: 'C' is cut, then one value instead of two for 'a', so the triplet keeps the shift prefix of 'a' without its letter. The text probably still decodes, because 'a' is read again, but the shift has no business there.

There is a second fault in the same decision. A single leftover value stays when len is at most 3 and exactly one codeword is free. handleEOD then writes the whole triplets, writes no 254 because there is no more input, and moves position back so that the last character is read again for the free codeword. This works for a character that takes one codeword in ASCII encodation. A character above 127 gets the pair 1, 30 plus at least one more value, so 'É' takes 3 values and passes the test. In ASCII encodation, however, it needs an upper shift and a second codeword, so it does not fit and the symbol has to grow without an unlatch in front of it.

I want the end of input to work on whole characters with known sizes. encode will keep a list, valueCounts, with the result of encodeCharacter for every character it buffers. Handing a character back then means taking the last count off the list, shortening the buffer by that count and moving position back by one. The sum of the counts always equals the buffer length, so the buffer cannot go negative and no character can be half removed.

The obvious smaller fix is to read the character before position and encode it into a scratch buffer to learn its size. I decide against it. It needs a guard for the start of the segment, because the character before the first buffered one belongs to another mode, and it encodes characters again only to measure them. The sizes are already known when the characters go in. An extra list of small integers per segment is a modest cost.

The second choice is when to decide. The present code uses the same remainingDataCapacity for every step, although cutting 4 values can lower the number of whole triplets and so change the free capacity. If I corrected only len, a single value could stay because of an outdated 1, and handleEOD, which counts afresh, could then throw its IllegalStateException. Recomputing the capacity at every step would cure that, but I prefer a simpler rule. Whether the remainder can stay is decided once, when all input is buffered. After the first character goes back, there is more input anyway, so handleEOD writes 254 and the saving that justified a lone value no longer exists.

The rule itself, in canKeepRemainder, has three cases. No leftover always stays. A leftover of 2 stays only with 2 free codewords, as today. A leftover of 1 stays only with 1 free codeword and a last character of at most 2 values, which excludes the characters above 127. If the answer is no, giveBackCharacters always hands back at least one character and goes on while one value is left over. It ends with a leftover of 0 or 2, and handleEOD accepts both without looking at the free capacity. symbolInfo is cleared once at the end, so that a smaller symbol can be chosen.

With these lines, "abé" gives back 'é' with 4 values and 'b' with 2. The two values of 'a' stay, handleEOD pads them to one triplet, writes 254, and position stands at 'b'. "Aé" gives back both characters, leaves an empty buffer and writes 254 with position at 'A'. "ABaC" keeps the values of 'A' and 'B' plus the padding value 0, so one codeword differs from today while the number of codewords is the same. For "AÉ" with one free codeword, both characters go back and 254 is written, instead of leaving 'É' for a codeword that it does not fit.

An empty buffer after handing everything back is not a new state, because a segment holding a lone 'A' already produces it when more than one codeword is free. What happens next depends on the mode selection, which probably does not choose this mode again for such short text. That still has to be checked for segments made up mostly of characters that take 3 values, because they can be handed back one after another.

encode and handleEOD both compute the free capacity with the same formula, and the decision in one is only safe if the other agrees with it. I therefore put that count into one private function, remainingCodewords, which both call. handleEOD also repeats the same triplet loop in three branches. With the loop in one helper, each branch shows only what distinguishes it: padding, stepping back, or the unlatch. Its conditions, the 254 codewords and the exception stay as they are, and so do the signatures of encodeCharacter and handleEOD. An override of encodeCharacter must return its exact count, which it already has to do today, and the comment there should say so more firmly.

A test should run the encoder on "abé" and assert the position and the written codewords, then on "Aé" and assert that nothing is thrown. It should cover "ABaC" for the padding value, and 'É' as the last character with exactly one codeword free, expecting 254 before it is handed over. Inputs whose handed-back characters all take 1 value should give the same codewords as before. The strongest check is a round trip over short mixes of characters that take 1, 2, 3 and 4 values, because it proves directly that each character appears exactly once.

@@ -2,9 +2,11 @@
  * Converts input characters to C40 values and packs every three values into two codewords. It also
  * decides where this mode has to stop. encode reads characters from the shared EncoderContext and
  * appends each character's values to a local buffer through encodeCharacter. After each character
- * it recomputes the symbol capacity with updateSymbolInfo. At the end of input it steps the
- * context position back over characters that would leave an awkward remainder. handleEOD then
- * writes whole triplets into context.buffer through writeTriplet and sets newEncoding to 0.
+ * it recomputes the symbol capacity with updateSymbolInfo. encode also keeps the number of values
+ * each character took. If the remainder at the end of input cannot stay in this mode, it uses
+ * these counts to give whole characters back and steps the context position back over them.
+ * handleEOD then writes whole triplets into context.buffer through writeTriplet and sets
+ * newEncoding to 0.
  */
 package app.codec.c40
 
@@ -56,48 +58,32 @@
             context.buffer.append(cw1).append(cw2)
             buffer.deleteRange(0, 3)
         }
+
+        // Writes every whole triplet of the buffer and leaves at most two values in it.
+        private fun writeTriplets(context: EncoderContext, buffer: StringBuilder) {
+            while (buffer.length >= 3) {
+                writeTriplet(context, buffer)
+            }
+        }
     }
 
     override fun encode(context: EncoderContext) {
         val sb = StringBuilder()
+        // The number of values each buffered character took, in input order. The sum is always
+        // sb.length.
+        val valueCounts = mutableListOf<Int>()
         while (context.hasMore()) {
             val c = context.readChar()
             context.position++
 
-            var len = encodeCharacter(c, sb)
-
-            // Counts the codewords already owed for whole triplets: 7 buffered values hold 2
-            // triplets, which means 4 codewords.
-            val encodedCharsCount = (sb.length / 3) * 2
-            val unencodedRemaining = context.buffer.length + encodedCharsCount
-            context.updateSymbolInfo(unencodedRemaining)
-            val remainingDataCapacity = context.symbolInfo!!.remaining - unencodedRemaining
-
-            // At end of input, values that do not fill a triplet are handled by stepping back over
-            // characters instead of padding them.
+            valueCounts.add(encodeCharacter(c, sb))
+            val remaining = remainingCodewords(context, sb)
+
+            // The decision is made once, while all input is buffered. Characters that are given
+            // back are read again later, in the mode that follows.
             if (!context.hasMore()) {
-                val buffer = StringBuilder()
-                if (sb.length % 3 == 2) {
-                    // With two values left over, the last character is kept only when exactly two
-                    // codewords remain. Otherwise its values are cut off and the position moves
-                    // back so the character is read again later. len is recomputed for the
-                    // character at the new position, and symbolInfo is cleared so it is chosen
-                    // again.
-                    if (remainingDataCapacity !in 2..2) {
-                        sb.setLength(sb.length - len)
-                        context.position--
-                        len = encodeCharacter(context.readChar(), buffer)
-                        context.symbolInfo = null
-                    }
-                }
-
-                // A single leftover value is backed out one character at a time. It stays only
-                // when the last character took at most 3 values and exactly one codeword remains.
-                while (sb.length % 3 == 1 && (len <= 3 && remainingDataCapacity != 1 || len > 3)) {
-                    sb.setLength(sb.length - len)
-                    context.position--
-                    len = encodeCharacter(context.readChar(), buffer)
-                    context.symbolInfo = null
+                if (!canKeepRemainder(sb, valueCounts.last(), remaining)) {
+                    giveBackCharacters(context, sb, valueCounts)
                 }
                 break
             } else {
@@ -119,8 +105,56 @@
     }
 
     /**
-     * Appends the values for c and returns how many it appended; encode uses that count to remove
-     * them again. Set 0 prefixes control codes, set 1 prefixes punctuation, and set 2 prefixes
+     * Returns how many codewords the symbol still has free once the whole triplets in values are
+     * written. 7 buffered values hold 2 triplets, which means 4 codewords.
+     */
+    private fun remainingCodewords(context: EncoderContext, values: StringBuilder): Int {
+        val codewordCount = context.buffer.length + (values.length / 3) * 2
+        context.updateSymbolInfo(codewordCount)
+        return context.symbolInfo!!.remaining - codewordCount
+    }
+
+    /**
+     * Tells whether the values at the end of input can stay in this mode. lastCount is the number
+     * of values that the last character took.
+     */
+    private fun canKeepRemainder(values: StringBuilder, lastCount: Int, remaining: Int): Boolean {
+        return when (values.length % 3) {
+            0 -> true
+            // handleEOD steps back over the last character, so that it is read again for the one
+            // free codeword, and writes no codeword 254 before it. A character above 127 takes at
+            // least 3 values here and needs two codewords there, so it cannot stay.
+            1 -> remaining == 1 && lastCount <= 2
+            // handleEOD pads the two values to a triplet, which has to fill the symbol exactly.
+            else -> remaining == 2
+        }
+    }
+
+    /**
+     * Removes characters from the end of values, each with exactly the values it took, and steps
+     * the position back over them. At least one character goes, and more follow as long as a
+     * single value is left over. For "abé" with 2, 2 and 4 values, 'é' and 'b' are given back and
+     * the two values of 'a' stay.
+     */
+    private fun giveBackCharacters(
+        context: EncoderContext,
+        values: StringBuilder,
+        valueCounts: MutableList<Int>
+    ) {
+        do {
+            val count = valueCounts.removeAt(valueCounts.lastIndex)
+            values.setLength(values.length - count)
+            context.position--
+        } while (values.length % 3 == 1)
+
+        // Fewer values may fit a smaller symbol, so it is chosen again.
+        context.symbolInfo = null
+    }
+
+    /**
+     * Appends the values for c and returns how many it appended. The count must be exact, because
+     * encode stores it and removes that many values if it gives c back at the end of input.
+     * Set 0 prefixes control codes, set 1 prefixes punctuation, and set 2 prefixes
      * lowercase letters and the rest. A character above 127 gets the pair 1, 30 and recurses on c
      * - 128, so 'é' (233) becomes 1, 30, 2, 9 and returns 4.
      */
@@ -174,36 +208,27 @@
      * A leftover of 2 is padded with value 0 into a full triplet. A leftover of 1 is accepted only
      * when exactly one codeword remains; that value is then left unwritten and the position steps
      * back one. Codeword 254 follows when input remains, or, for whole triplets, when space is
-     * left. Any other case, such as a leftover of 1 with more room, throws.
+     * left. Any other case, such as a leftover of 1 with more room, throws. encode gives characters
+     * back before it calls this, so it does not cause that case itself.
      */
     open fun handleEOD(context: EncoderContext, buffer: StringBuilder) {
-        val unwritten = (buffer.length / 3) * 2
         val rest = buffer.length % 3
-
-        val curUnencodedCodewordCount = context.buffer.length + unwritten
-        context.updateSymbolInfo(curUnencodedCodewordCount)
-        val available = context.symbolInfo!!.remaining - curUnencodedCodewordCount
+        val available = remainingCodewords(context, buffer)
 
         if (rest == 2) {
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             if (context.hasMore()) {
                 context.write('\u00fe')
             }
         } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             if (context.hasMore()) {
                 context.write('\u00fe')
             }
             context.position--
         } else if (rest == 0) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             if (available > 0 || context.hasMore()) {
                 context.write('\u00fe')
             }
